The store detail screen asks the server for its share text and link exactly once, right after the store loads. If that request fails, or the user taps share before the reply arrives, the share view opens with whatever the model happens to hold, and nothing ever tries again. The share button inside the live player does nothing at all. Sharing should always open with the store's share text once the server can supply it: a tap should wait for a request already in flight, retry after a failed one, and work from the player's button as well.

Today the share data has a single chance to arrive. `getStoreDetail` asks the model for the store. In `getLiveDetailSuccessed` it adds the factory view, hides the spinner, and then calls `getSharedMsg` with an inline `ICallBack`. Only when the reply reports `getIsSuccess()` does that callback write `setShareContent` and `setShareUrl` into `mModel` and call `view.initShareView(false)`. Otherwise it hides the spinner, and so does the failure branch. The outcome is never recorded anywhere, so nothing later in the presenter knows whether the share text came back.

The factory's `onShared` callback calls `view.gotoShare()` with no conditions. That creates two bad cases. A user who taps share while the share request is still running gets the share view before the model holds any share content. A user who taps share after the request failed gets the same empty share, and a second tap produces it again, because no code path ever calls `getSharedMsg` a second time. The player's own `onClickShare` from `ILivePlayerViewNewCallback` is an empty method, so the share control in the player does nothing.

Here is a concrete case. The detail loads, the share request fails because the network drops for a moment, and the user then taps share. Under the present lines, `gotoShare()` runs at once, and whatever the share screen reads from the model is whatever it held before, probably nothing useful. Under the new lines, the tap sees that the share data was never loaded. It shows the spinner and runs the share request again. If that succeeds, the presenter stores content and url, calls `initShareView(false)`, hides the spinner and then calls `gotoShare()`, so the share view opens with real text.

Second case: the detail has loaded and the share request is still in flight when the user taps. Today the view opens straight away without the data. With the new lines the presenter does not start a second request. It remembers that a share is wanted and shows the spinner. When the running request completes, its callback takes care of opening the share view. One network call serves both the initial preload and the tap.

To do this the presenter needs three pieces of state: whether the share data is loaded, whether a request is in flight, and whether a share view is waiting on that request. I keep them as plain boolean fields next to the existing ones. Everything here runs through callbacks that the HTTP helper and the model probably deliver on the UI thread, because the existing callbacks already touch views directly. So I add no synchronisation, which matches how the rest of the class treats its state.

I pull the share request out of the detail callback into one private method that both paths use. The detail-success path calls it to preload, and the tap path calls it to retry. Its callback does what the inline one did: it writes content and url only on `getIsSuccess()`, logs, calls `initShareView(false)`, and hides the spinner on an unsuccessful reply or on `fail`. It also clears the in-flight flag, marks the data loaded on success, and, if a tap is waiting, opens the share view. Having one callback means the preload and the retry cannot drift apart in how they treat the reply. The method returns early if a request is already running, so a fresh detail load cannot stack a second request on top of one that is still pending.

The tap logic goes into a second private method. `onShared` in the factory callback and the player's `onClickShare` both call it. If the data is loaded it calls `gotoShare()` immediately, as today. If not, it records the pending share, shows the spinner, and starts the request unless one is already running. Sending both entry points through one method is better than filling in `onClickShare` separately, because the player button and the factory's share control should act the same way.

`getSharedMsg` itself stays as it is. It is part of the `ILiveStorePersent` interface, so other code may call it, and the request it builds is what the server expects: store id, longitude and latitude as text, shop app id, this app's id, the last user id and the model's app id. I change no parameter and no endpoint.

I have to decide what a waiting tap gets when the retry fails too, either with `fail` or with a reply where `getIsSuccess()` is false. I hide the spinner and still call `gotoShare()`. That is exactly what a tap did before, so the worst case stays the same as today and the user is never left with a share control that appears to do nothing. The loaded flag stays false, so the next tap tries again. The alternative is showing an error text, but that would need a message this presenter does not have for the unsuccessful-reply case. It would also turn a degraded share into no share at all.

When `getStoreDetail` starts a new load, it clears the loaded flag. The refreshed detail then fetches share data again, and a tap made before that completes waits for it instead of relying on stale state. I leave the in-flight flag alone at that point. A request that is already running still finishes and clears it, and it uses the same `mModel`, so its store id is the same.

The failure path of `getLiveDetailFailed` stays unchanged. It does not preload share data. If the user taps share on the empty-state view, the tap path simply tries the share request once, with the store id the model already holds.

Some behaviour stays exactly as it is. The detail view is still added before the share request runs, so the existing comment about a failed share fetch only skipping `initShareView` remains true. The spinner is still shown and the no-data state still cleared at the start of `getStoreDetail`. A successful preload with no pending tap still ends in `initShareView(false)` and nothing more. What a caller can notice is this: a share tap before the data arrives now waits behind the spinner, a tap after a failure triggers a new request, and the player's share button now opens the share view.

A test should cover these points. A tap while the preload is pending leads to exactly one `getSharedMsg` call and one `gotoShare()`, and only after success. A tap after a failed preload issues a new request. A tap after a successful preload opens the share view without any request. A failing retry still calls `gotoShare()` and hides the spinner. `onClickShare` behaves exactly like the factory's `onShared`.

@@ -36,6 +36,11 @@
 	private ILiveStoreActView view;
 	private ILiveStoreFactory factory;
 	private LiveStoreDetailModel mModel;
+	// Share content and url come from a separate request; these flags track it so a share tap
+	// can wait for a running request or start a new one after a failure.
+	private boolean shareLoaded;
+	private boolean shareLoading;
+	private boolean openShareAfterLoad;
 
 	public LiveStoreDetailPersent(ILiveStoreActView view, Context context,
 			LiveStoreDetailModel model) {
@@ -62,7 +67,7 @@
 
 			@Override
 			public void onShared() {
-				view.gotoShare();
+				requestShare();
 			}
 
 			@Override
@@ -137,6 +142,8 @@
 
 	@Override
 	public void onClickShare() {
+		// The player's share button behaves like the factory's share control.
+		requestShare();
 	}
 
 	/**
@@ -169,6 +176,8 @@
 		LogUtil.println("getStoreDetail");
 
 		view.setNoDataShow(false, false);
+		// A new store load fetches the share text again, so earlier share data no longer counts.
+		shareLoaded = false;
 		mModel.getStoreDetail(new ILiveStoreDetailCallback() {
 
 			@Override
@@ -185,28 +194,7 @@
 				// leaves the store shown and only skips initShareView.
 				view.addView(factory.getView(Obj));
 				view.showProgress(false);
-				getSharedMsg(new ICallBack<ResLivsStoreShared>() {
-
-					@Override
-					public void success(ResLivsStoreShared obj) {
-						// Share content and url are written to the model only when the server
-						// reports success.
-						if (obj.getIsSuccess()) {
-							mModel.setShareContent(obj.getShareContent());
-							mModel.setShareUrl(obj.getShareUrl());
-							LogUtil.println("shared"
-									+ mModel.getShareContent(context));
-							view.initShareView(false);
-						}else{
-							view.showProgress(false);
-						}
-					}
-
-					@Override
-					public void fail(String errMsg, boolean isNoNetWork) {
-						view.showProgress(false);
-					}
-				});
+				loadShareInfo();
 			}
 
 			@Override
@@ -241,6 +229,73 @@
 				ResLivsStoreShared.class);
 	}
 
+	/**
+	 * Opens the share view, loading the share text first when it is not in the model yet.
+	 */
+	private void requestShare() {
+		if (shareLoaded) {
+			view.gotoShare();
+			return;
+		}
+		// The share view opens when the running or newly started request completes.
+		openShareAfterLoad = true;
+		view.showProgress(true);
+		if (!shareLoading) {
+			loadShareInfo();
+		}
+	}
+
+	/**
+	 * Fetches the share text and url into the model, unless a fetch is already running.
+	 */
+	private void loadShareInfo() {
+		if (shareLoading) {
+			return;
+		}
+		shareLoading = true;
+		getSharedMsg(new ICallBack<ResLivsStoreShared>() {
+
+			@Override
+			public void success(ResLivsStoreShared obj) {
+				shareLoading = false;
+				boolean openShare = openShareAfterLoad;
+				openShareAfterLoad = false;
+				// Share content and url are written to the model only when the server
+				// reports success.
+				if (obj.getIsSuccess()) {
+					mModel.setShareContent(obj.getShareContent());
+					mModel.setShareUrl(obj.getShareUrl());
+					shareLoaded = true;
+					LogUtil.println("shared"
+							+ mModel.getShareContent(context));
+					view.initShareView(false);
+					if (openShare) {
+						view.showProgress(false);
+						view.gotoShare();
+					}
+				}else{
+					view.showProgress(false);
+					if (openShare) {
+						view.gotoShare();
+					}
+				}
+			}
+
+			@Override
+			public void fail(String errMsg, boolean isNoNetWork) {
+				shareLoading = false;
+				boolean openShare = openShareAfterLoad;
+				openShareAfterLoad = false;
+				view.showProgress(false);
+				// A failed fetch still opens the share view for a waiting tap; the next tap
+				// tries the request again.
+				if (openShare) {
+					view.gotoShare();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void refrushData() {
 		// Refresh is the only factory call here guarded against a null factory.
